A hand track can only play once and stop on its last frame, or jump straight from the last frame back to the first. Some motions are really a swing there and back over the same keys, such as a weapon sway or a breathing arm. Today an author has to write every key twice, mirrored by hand, and keep both halves in sync. I want a track to be able to play back and forth on its own, with the return leg following the same keys in reverse. Existing one-shot and looping tracks must behave exactly as they do now.

Today a `TorReki` knows two ways of handling time, and a single boolean in the constructor picks between them. With `petla` true, `okres` becomes the last key time and `poza` folds `t` with `t %= okres`. With `petla` false, `okres` is 0 and the `okres > 0f` guard turns the folding off. Time past the last key then drops into the trailing `klatka(n - 1, ...)` and holds the final pose. A plain loop has one visual seam. At the end of the period it snaps from the last key to the first, unless the author makes the two keys equal.

A back-and-forth motion can't be expressed without duplicating data. To swing an arm out and back, the author has to append the keys in reverse order with mirrored times. The easing bytes also have to be reversed, because `ruch[i]` describes the segment before key i. Each duplicated key also gets its own quaternion from `kwaternion` in the constructor. It's easy to edit one half and forget the other. The track already holds everything a return leg needs, so the class itself should be able to play it backwards.

A boolean can't hold three choices, so I'm introducing a playback mode as a byte. This matches how easing is already expressed: `PLYNNIE`, `PRZYSPIESZA`, `ROWNO` and `HAMUJE` are public byte constants on the class. The mode constants are `RAZ`, `PETLA` and `WAHADLO` with values 0, 1 and 2, each documented as a track mode so they aren't confused with the easing kinds. Because their values overlap with the easing bytes, I'd rather reject an unknown mode than quietly fall back. Easing falls back to smoothstep, which is harmless. A mode silently treated as one-shot would hide a mistake, so the new constructor throws `IllegalArgumentException` for anything else.

The existing constructor keeps its exact signature. Callers in the boss models, and probably others, pass a boolean as the fourth argument. That constructor now delegates with `petla ? PETLA : RAZ`. Both operands are byte constants, so the conditional is a byte and picks the byte overload. An `int` literal like `2` doesn't match either overload without a cast, so existing boolean calls can't become ambiguous. The body that builds the quaternion and angle arrays moves unchanged into the byte constructor. Only the mode check is added in front, and only the period assignment at the end changes.

The period doesn't change for the two existing modes. `okres` is the last key time for `PETLA` and `WAHADLO`, and 0 for `RAZ`. A looping track gets exactly what `petla ? czasy[czasy.length - 1] : 0f` gave before, and so does a non-looping one. I update the comment above the assignment, because it spoke only of looping versus non-looping and of the modulo. The new `tryb` field is stored there too, since `poza` needs it.

In `poza`, the pendulum mode folds time over a cycle of two periods and then reflects the second half. If the folded time exceeds `okres`, it becomes `cykl - t`. The first half runs forward through the keys and the second half runs the same keys backward. The rest of the lookup doesn't need to know the direction. It still finds the segment with `t <= czasy[i]` and eases with `ruch[i]`, and the pose at a reflected time is identical to the forward pose at that time. One consequence is worth documenting on `WAHADLO`. On the way back the easing reads mirrored, so an ease-in segment returns as ease-out. That is what a real swing does, and it matches what a hand-mirrored track would need anyway.

Negative time needs a decision. The looping branch keeps the current behaviour, where the float `%` keeps the sign and a negative `t` lands on the first frame. I leave that comment and line as they are. The pendulum is an even function of time, since the pose at −x equals the pose at x. So I take `Math.abs(t)` before the modulo, and negative times produce a continuous swing instead of a frozen first frame. This differs from the loop branch, but only in the new mode, so no existing track changes.

Here are values with a last key time of 2, so the period is 2 and the pendulum cycle is 4. Under the present code a looping track at t = 3.5 folds to 1.5 and at t = 5.5 also to 1.5. A one-shot track at t = 3.5 holds the last frame. Under the new code those same two tracks, built through the boolean constructor, give exactly the same results. A pendulum track gives these: t = 1.5 stays 1.5 on the forward leg; t = 3.5 folds to 3.5 and reflects to 0.5; t = 5.5 folds to 1.5; t = −0.5 becomes 0.5.

Boundary cases behave sensibly. At t equal to the period the reflection doesn't fire, because the test is `t > okres`. The lookup then hits the last segment with u = 1 and returns the last key, which is the turning point. At t equal to a whole cycle the modulo gives 0, and `t <= czasy[0]` holds the first frame. Suppose the first key time is above 0, say 0.2. The forward leg holds the first frame from 0 to 0.2, and the return leg holds it again between 3.8 and 4 before the next swing. That is the mirrored image of the forward hold, which is the right answer. A track whose last key time is 0 gets a period of 0 in every mode. The `okres > 0f` guard then skips all folding, as it does for loops today, and there is no division by a zero-length cycle.

Documentation has to follow the behaviour. The one-line doc on `poza` says time is looped modulo the period. That is now only true for one mode, so it becomes a short description of both foldings. The class comment gains a sentence saying a track plays once, in a loop, or back and forth. The `petla` parameter doc notes that false means the one-shot mode. The byte constructor documents the accepted modes and the exception.

I considered a separate flag alongside `petla`, or a third boolean parameter. Two booleans allow the meaningless combination of a pendulum that doesn't loop. A separate flag also spreads one concept over two fields. I also considered expanding the keys into a mirrored array inside the constructor. That would double the stored quaternions and push the easing mirroring into array manipulation. It would also leave `okres` meaning something different from the last key the author wrote. Folding time in `poza` costs a multiplication, an absolute value, a modulo, a comparison and at most one subtraction per call, and keeps the stored keys exactly as given.

A test should pin down the following. The boolean constructor gives byte-for-byte the same poses as before for both values, including a negative `t` in a loop. A pendulum track returns the same pose at t and at 2·okres − t, and the same at t and −t. At t = okres it returns the last key and at t = 0 the first. A mode value of 3 throws `IllegalArgumentException`. One more case should check that an ease-in segment sampled at a quarter of the way back matches the forward sample at three quarters.

@@ -9,6 +9,8 @@
  *
  * <p>Klatki leżą na jednej osi czasu, a każdy odcinek ma własny easing.
  * Kwaterniony liczone są <b>raz</b>, w konstruktorze, nie na klatkę.
+ *
+ * <p>Tor gra raz, w pętli albo wahadłowo — tam i z powrotem po tych samych klatkach.
  */
 public final class TorReki {
 
@@ -22,6 +24,16 @@
     public static final byte ROWNO = 2;
     public static final byte HAMUJE = 3;
 
+    /** Tryb toru: gra raz i zostaje na ostatniej klatce. */
+    public static final byte RAZ = 0;
+    /** Tryb toru: po ostatniej klatce zaczyna od nowa (okresem jest ostatni czas). */
+    public static final byte PETLA = 1;
+    /**
+     * Tryb toru: jedzie do ostatniej klatki i tą samą drogą wraca, więc pełny cykl trwa dwa
+     * okresy. Easing odcinka w drodze powrotnej działa odwrotnie — PRZYSPIESZA wraca hamując.
+     */
+    public static final byte WAHADLO = 2;
+
     private final float[] czasy;
     private final Quaternionf[] ramie;
     private final float[] przedramie;
@@ -30,14 +42,29 @@
     private final float[] lewaWaga;
     private final byte[] ruch;
     private final float okres;
+    private final byte tryb;
 
     /**
      * @param czasy rosnące czasy klatek
      * @param klatki dla i-tej klatki: ramię, przedramię, broń, lewa {kąt, waga}
      * @param ruch easing odcinka PRZED i-tą klatką
-     * @param petla czy tor się zapętla (okresem jest ostatni czas)
+     * @param petla czy tor się zapętla (okresem jest ostatni czas); {@code false} to tryb RAZ
      */
     public TorReki(float[] czasy, float[][][] klatki, byte[] ruch, boolean petla) {
+        this(czasy, klatki, ruch, petla ? PETLA : RAZ);
+    }
+
+    /**
+     * @param czasy rosnące czasy klatek
+     * @param klatki dla i-tej klatki: ramię, przedramię, broń, lewa {kąt, waga}
+     * @param ruch easing odcinka PRZED i-tą klatką
+     * @param tryb RAZ, PETLA albo WAHADLO (okresem jest ostatni czas)
+     * @throws IllegalArgumentException dla innego trybu
+     */
+    public TorReki(float[] czasy, float[][][] klatki, byte[] ruch, byte tryb) {
+        if (tryb != RAZ && tryb != PETLA && tryb != WAHADLO) {
+            throw new IllegalArgumentException("Nieznany tryb toru: " + tryb);
+        }
         // The arrays are kept by reference, not copied.
         this.czasy = czasy;
         this.ruch = ruch;
@@ -54,17 +81,32 @@
             // The left-hand weight is optional and defaults to 0.
             lewaWaga[i] = klatki[i][3].length > 1 ? klatki[i][3][1] : 0f;
         }
-        // A looping track uses the last key time as its period; a non-looping one gets 0, which
-        // turns the modulo off.
-        this.okres = petla ? czasy[czasy.length - 1] : 0f;
+        // Looping and pendulum tracks use the last key time as their period; a one-shot track
+        // gets 0, which turns the time folding off.
+        this.tryb = tryb;
+        this.okres = tryb == RAZ ? 0f : czasy[czasy.length - 1];
     }
 
-    /** Wpisuje układ z chwili {@code t} (zapętlone — modulo okresem) do podanych. */
+    /**
+     * Wpisuje układ z chwili {@code t} do podanych. W pętli czas idzie modulo okresem, wahadłowo
+     * modulo dwoma okresami, z drugą połową odbitą.
+     */
     public void poza(float t, Quaternionf ramieOut, Quaternionf bronOut, float[] reszta) {
         if (okres > 0f) {
-            // For example, t = 5.5 with period 2 gives 1.5. The float % keeps the sign, so a
-            // negative t stays negative and lands on the first frame.
-            t %= okres;
+            if (tryb == WAHADLO) {
+                // One swing there and back lasts two periods. The pendulum is symmetric around 0,
+                // so a negative t is mirrored first. With period 2, t = 3.5 gives 0.5 and
+                // t = -0.5 gives 0.5 too.
+                float cykl = 2f * okres;
+                t = Math.abs(t) % cykl;
+                if (t > okres) {
+                    t = cykl - t;
+                }
+            } else {
+                // For example, t = 5.5 with period 2 gives 1.5. The float % keeps the sign, so a
+                // negative t stays negative and lands on the first frame.
+                t %= okres;
+            }
         }
         int n = czasy.length;
         // Before the first key the track holds the first frame; past the last key it holds the
